When the server answers 413, the batch is halved by number of events, whatever their sizes. One large event among small ones therefore gets 413 again and again before it stands alone, and each round uploads nearly the same bytes. Split such a batch so that both parts carry about the same amount of event data. Event order and even batches should behave as before.

On a 413, `splitAndResend` deletes a batch of one event and otherwise cuts at `rows.size / 2`, then sends the first part through `sendBatch`. That cut only looks at the row count. A 413 is about the size of the request, though, so the row count is a good guide only when all events are about equally large. When one event dominates the batch, the half that contains it is hardly smaller than the batch that was just refused, and it will probably be refused again.

I want to choose the cut from the encoded length of each row. `findSplitIndex` tries every cut from 1 to `rows.size - 1` and keeps the one whose larger part is smallest. The alternative of packing rows up to a fixed byte limit does not work here, because these lines know no limit and a guessed constant could be wrong for the server. Reordering the rows by size would balance better still, but it would change the sending order, so I keep the two contiguous `subList` calls.

Take eight rows whose encoded lengths are seven times 200 and then 9000. Today `mid` is 4, so the second part holds 9600 characters. If the limit is below 9000, it is split to 9200 and only then to the single 9000 row. With the new cut, index 7 gives parts of 1400 and 9000, so the large row stands alone after one split. If the 9000 row is fourth instead, cut 3 leaves a larger part of 9800 and cut 4 leaves one of 9600, so 4 wins. The next split of that part then isolates the row at index 3.

Rows of equal size must keep today's cut. For five rows of 100, cuts 2 and 3 both give a larger part of 300, and the strict `<` keeps the earlier one, which is also 5 / 2. For two or more rows the chosen index always leaves at least one row on each side, so the recursion still shrinks and still ends at the `rows.size == 1` check. The length is counted in characters, without the tag and without gzip, so it is an estimate of the request size. That is acceptable, because an imperfect estimate only makes the cut less balanced and never loses a row. The additional encoding happens only after a 413.

A test should answer 413 above a chosen body size and record which event ids each request carries. It should pin the large row in last position and in the middle, five equal rows splitting into two and three, and a two-row batch splitting into one and one. It should also check that the ids keep their order across both parts. `BeaconSender` calls `sendBatch(env.baseUrl, rows)`, and that call needs no change; the visible difference is which events travel together after a 413, and usually fewer requests for lopsided batches.

@@ -228,15 +228,44 @@
     return SendOutcome.Failed(cause, retryAfterUntilMs)
   }
 
-  /** 413 — tách đôi đệ quy; lá 1 event mà vẫn 413 thì xoá. */
+  /**
+   * Chọn điểm cắt cho batch bị 413: phần lớn hơn trong hai phần phải nhỏ nhất có thể, tính theo
+   * độ dài event đã encode. Thứ tự event giữ nguyên.
+   */
+  private fun findSplitIndex(rows: List<EventNotice>): Int {
+    // The lengths leave out the tag and gzip. They only steer the balance, so an estimate is
+    // enough.
+    val sizes =
+      rows.map { row ->
+        buildString { append(ByteStringEscaper.encode(row.body, null, false)) }.length
+      }
+    val total = sizes.sum()
+    var best = rows.size / 2
+    var smallestLargerPart = Int.MAX_VALUE
+    var before = 0
+    // Cuts run from 1 to size - 1, so neither part is ever empty.
+    for (cut in 1 until rows.size) {
+      before += sizes[cut - 1]
+      val largerPart = maxOf(before, total - before)
+      // On a tie the earlier cut wins, so rows of equal size are cut at size / 2.
+      if (largerPart < smallestLargerPart) {
+        smallestLargerPart = largerPart
+        best = cut
+      }
+    }
+    return best
+  }
+
+  /** 413 — tách đôi đệ quy theo kích thước; lá 1 event mà vẫn 413 thì xoá. */
   private suspend fun splitAndResend(
     baseUrl: String,
     rows: List<EventNotice>,
   ): SendOutcome {
     // A single event that still gets 413 cannot be split further, so it is deleted.
     if (rows.size == 1) return dropRejectedBatch("413 một sự kiện", rows)
-    // For 5 rows, the first half is rows 0–1 and the second half is rows 2–4.
-    val mid = rows.size / 2
+    // For 5 rows of equal size, the first half is rows 0–1 and the second half is rows 2–4. One
+    // large row moves the cut next to itself, so it is isolated after few requests.
+    val mid = findSplitIndex(rows)
     val first = rows.subList(0, mid)
     val second = rows.subList(mid, rows.size)
     val firstResult = sendBatch(baseUrl, first)
